The watch-history tests claim that videos are listed newest first, but their sample data cannot prove it. The entry with the later update time also has the higher id and is stored last, so a list sorted by id or by storing order would pass too. Please cover a history where update time, id and storing order all disagree. On that history, check the order, each row's progress text, deleting and unticking rows other than the first, and resuming an older entry. Otherwise the wrong video could be deleted or resumed without any test failing. Existing checks must stay.

The first test in this class stores id 1 with update time 100 and then id 2 with update time 200. It is named after the newest entry coming first, and the file's header promises ordering by update time. That promise is what I want the tests to pin down, and the sample data does not manage it.

The trouble is that three properties rise together. Id 2 has the higher id, is stored last and has the later update time. The view model is supposed to give 2, 1 for this history. Sorting by id descending also gives 2, 1, and so does reversing the storing order. Even sorting by position ascending gives 2, 1, because 5_000 is below 65_000. A regression to any of these would leave the order check green.

The same weakness reaches the tests about acting on a row. The resume check compares the event with the entry of allItems[0], so it says nothing about a row further down. The two database checks end with a single remaining id, 1 in one test and 2 in the other. A mismatch between row position and entry further down the list would probably go unnoticed, and for deletion that would mean losing the wrong video from the history.

What I need is one history in which every plausible wrong order differs from the right one. Two entries are too few for that, because two entries have only two orders and some wrong sort key always coincides with the right answer. Three entries have six orders, which leaves enough room to separate the keys.

I settle on storing id 2 with time 300, then id 3 with time 100, then id 1 with time 200. Newest first gives 2, 1, 3. Id ascending gives 1, 2, 3 and id descending gives 3, 2, 1. Storing order gives 2, 3, 1 and its reverse gives 1, 3, 2. Oldest first gives 3, 1, 2. None of the wrong orders equals 2, 1, 3.

The positions need the same care, since position is another field a sort could pick up by mistake. I use 95_000 for id 2, 125_000 for id 3 and 65_000 for id 1. Ascending position then gives 1, 2, 3 and descending gives 3, 2, 1, so both are distinguishable from the expected order. All three are above one minute. The existing expectation is that 65_000 is shown as 01:05, so 95_000 should read 01:35 and 125_000 should read 02:05. I avoid positions below a minute, because how those are worded is not something I want this change to decide.

This history goes into a small private helper, watchedOutOfOrder, built on the existing watched function. The alternative is to change the numbers inside the existing tests. I prefer not to, because those tests read well with two entries, and rewriting their data would mean rewriting their expectations as well. Four tests need the new history, so repeating its three lines in each would invite them to drift apart. A comment in the first test says that its ids and storing order rise with the times, so a reader knows why the stricter test exists.

The order test compares the ids of all three rows in one assertion and then checks the progress text of each row. The text check matters on its own: a row could hold the right entry and still show the progress of a neighbour. Each expected time belongs to only one entry, so a swapped text fails the test.

For deletion I tick the middle row, which is id 1, and expect the list to show 2, 3 afterwards. The entry at the same index in storing order is id 3, so code that applied the row index to an unsorted list would delete a different video and fail here. For the database I compare a set of ids. This test is about which entries survive, and the order returned by queryHistory is a separate matter that I do not want to fix by accident.

For unticking I select everything and then untick the last row, which is id 3, so only id 3 may remain in the list and in the database. At the same index in storing order sits id 1, so a mix-up between row and entry shows again. This relies on a click on the check box clearing a tick that came from selectAllCommand. The name of the existing test about unticking after selecting all says the same, so this adds no new rule.

For resuming I tap the last row. I first assert that this row is the entry named 长夜, and then that the event carries the same instance as the row. With the name check alone, the event could still be wrong. With the instance check alone, a wrongly ordered list would pass. Together they state that an older video resumes as itself.

The expectations rest on the view model sorting by updateTime and keying its actions to the row's entry. It probably does both, but the new tests still have to be run to confirm it. They also need an empty history at the start of each test. The test for empty history already depends on that, so it is probably ensured before each one. No production code changes, and every present assertion stays as it is. The header comment gains a sentence about the second fixture, because it already explains what watched() stores, and readers will look there first.

@@ -2,6 +2,8 @@
  * Checks the watch-history view model directly against the database: ordering by update time, the
  * progress text, selecting and deleting, resuming, and the empty case. watched() stores entries
  * with a fixed 600000 ms duration, and each test calls loadHistory before it reads allItems.
+ * watchedOutOfOrder() stores a history whose update times follow neither the ids nor the order of
+ * storing, for the tests that match a row to the right entry.
  */
 package com.obvatix.mcomponent.me.meui.before
 
@@ -44,10 +46,21 @@
         VideoLookHistoryDao.getInstance().insertHistory(entry)
     }
 
+    /**
+     * Newest first this history is 2, 1, 3. Sorting by id or position, or keeping or reversing the
+     * order of storing, gives a different list.
+     */
+    private fun watchedOutOfOrder() {
+        watched(2, "第二部", 95_000, 300)
+        watched(3, "长夜", 125_000, 100)
+        watched(1, "星河远方", 65_000, 200)
+    }
+
     @Test
     fun watchedVideosShowNewestFirstWithTheirProgress() {
         watched(1, "星河远方", 65_000, 100)
         watched(2, "第二部", 5_000, 200)
+        // Ids and storing order rise with the times here; the next test tells them apart.
 
         val vm = BeforeKanViewModel()
         vm.loadHistory()
@@ -58,6 +71,20 @@
         assertTrue(vm.allItems[1].durationBefore.get()!!.contains("01:05"))
         // editMode is true once there is history; the empty-history test sees false.
         assertTrue(vm.editMode.get())
+    }
+
+    @Test
+    fun orderFollowsTheUpdateTimeAndNotTheIdOrTheStoringOrder() {
+        watchedOutOfOrder()
+
+        val vm = BeforeKanViewModel()
+        vm.loadHistory()
+
+        assertEquals(listOf(2, 1, 3), vm.allItems.map { it.entry.id })
+        // Each row shows the progress of its own entry: 95_000, 65_000 and 125_000 ms.
+        assertTrue(vm.allItems[0].durationBefore.get()!!.contains("01:35"))
+        assertTrue(vm.allItems[1].durationBefore.get()!!.contains("01:05"))
+        assertTrue(vm.allItems[2].durationBefore.get()!!.contains("02:05"))
     }
 
     @Test
@@ -75,6 +102,22 @@
 
         assertEquals(listOf("星河远方"), vm.allItems.map { it.entry.name })
         assertEquals(listOf(1), VideoLookHistoryDao.getInstance().queryHistory().map { it.id })
+    }
+
+    @Test
+    fun deletingTheMiddleRowKeepsTheOthersInOrder() {
+        watchedOutOfOrder()
+        val vm = BeforeKanViewModel()
+        vm.loadHistory()
+
+        // Row 1 is id 1, although id 3 was the second one stored.
+        vm.onDoneClicked()
+        vm.allItems[1].checkBoxClickCommand.execute()
+        vm.deleteCommand.execute()
+
+        assertEquals(listOf(2, 3), vm.allItems.map { it.entry.id })
+        // Only which entries survive matters here, not the order the database returns them in.
+        assertEquals(setOf(2, 3), VideoLookHistoryDao.getInstance().queryHistory().map { it.id }.toSet())
     }
 
     @Test
@@ -97,6 +140,22 @@
     }
 
     @Test
+    fun theOldestEntryUntickedAfterSelectingAllIsKept() {
+        watchedOutOfOrder()
+        val vm = BeforeKanViewModel()
+        vm.loadHistory()
+
+        // Row 2 is id 3, although id 1 was the last one stored.
+        vm.onDoneClicked()
+        vm.selectAllCommand.execute()
+        vm.allItems[2].checkBoxClickCommand.execute()
+        vm.deleteCommand.execute()
+
+        assertEquals(listOf(3), vm.allItems.map { it.entry.id })
+        assertEquals(listOf(3), VideoLookHistoryDao.getInstance().queryHistory().map { it.id })
+    }
+
+    @Test
     fun tappingAnEntryOutsideEditModeResumesIt() {
         watched(1, "星河远方", 65_000, 100)
         val vm = BeforeKanViewModel()
@@ -109,6 +168,19 @@
     }
 
     @Test
+    fun tappingAnOlderEntryResumesThatEntry() {
+        watchedOutOfOrder()
+        val vm = BeforeKanViewModel()
+        vm.loadHistory()
+
+        vm.allItems[2].onItemClickCommand.execute()
+
+        // The last row is the entry with the lowest updateTime, and the event carries that one.
+        assertEquals("长夜", vm.allItems[2].entry.name)
+        assertSame(vm.allItems[2].entry, vm.entryEvent.value)
+    }
+
+    @Test
     fun emptyHistoryHidesTheEditButton() {
         val vm = BeforeKanViewModel()
         vm.loadHistory()
